When a PKCS#12 file is read, the alias of each bag comes from its localKeyId attribute. The same block of code that finds this attribute, checks its name and hex-dumps its OCTET STRING content is repeated three times: once for certificate bags, once for plain key bags and once for shrouded key bags. Only the fallback differs between the copies. Because the copies can drift apart, a certificate and its key could stop getting the same alias. The aliases must not change: a key and certificate with the same localKeyId must still pair up. The fallbacks must also stay exactly as they are today.

Inside load, each of the three bag branches works out an alias the same way. It reads safeBag.getBagAttr(). If that is not null and has at least one element, it takes the attribute named localKeyId when attrList.get finds one, and otherwise the first attribute. If that attribute's name is localKeyId, it BER-decodes the first value as an OCTET STRING and passes the content through Hex.dumpHex. The certificate branch falls back to "special" plus an incremented specialCounter at three separate else points. The two key branches fall back to the empty string at the same three points. That is three nested if/else ladders of about twenty lines each, which differ only in what goes into the else arms.

The pairing loop at the end of load depends on these copies agreeing. It moves a certificate into keyPairs only when a private key has the identical, non-empty alias. If one copy were edited without the others, for example to a different decoding or a different choice of attribute, certificates and keys would silently stop pairing. Nothing would fail. The keys would just be dropped and the certificates left as lone entries.

I want one private helper that takes the bag's Attributes and returns the hex-dumped localKeyId, or null whenever none of the three paths reaches the decoding step. Each branch then applies its own fallback when the result is null. The certificate branch generates a "special" alias, and the key branches use "". Returning null keeps the helper free of the fallback policy. Passing the fallback in as a string would not work for the certificate branch. Its fallback must advance specialCounter only when the fallback is actually used, and an argument would be evaluated, and the counter advanced, on every call. The helper can be static, since it touches no instance state. It declares throws Exception because whatever decodeOctetString throws is already caught by load's catch block and rethrown as IOException, so nothing changes for callers.

I keep the selection logic inside the helper exactly as it is: the attrList.get("localKeyId") lookup with the first-element fallback, then the name check. The early returns match the three else arms one for one: null attrList, an empty enumeration, and a chosen attribute with a different name. The explanatory comments about the OCTET STRING and the hex dump move into the helper. The comment that explains why a certificate without localKeyId gets a generated alias stays in the certificate branch. The comment on the empty alias for keys without localKeyId stays in the plain key branch, because it is still true there.

Here is an example. A certificate bag carries a localKeyId whose value encodes the bytes 01 02. Today its alias is Hex.dumpHex of those two bytes. A shrouded key bag with the same attribute gets the same string, and the pairing loop joins them. With the helper, both calls go through the same code and return the same string, so the pair forms just as before. A second example is a certificate bag whose only attribute is something other than localKeyId, in a fresh instance where specialCounter is 0. Today attrList.get returns null, the first attribute is taken, the name check fails, and the alias becomes "special0" with the counter advanced to 1. With the helper, the name check returns null and the branch assigns "special0", again advancing the counter once. A key bag in the same situation gets "" both today and afterwards.

The counter still advances only for certificate bags without a usable localKeyId. So the numbering of generated aliases, which addCertificate shares, stays the same. Aliases returned by aliases(), getCertificate and getPrivateKey after a load are unchanged. The same holds for the round trip through store and load that the keystore wrapper and the existing tests rely on.

Nothing outside load needs to change. The Attributes, Attribute, BERDecoder, ByteArrayInputStream and Hex imports are all still used, now mostly by the helper. store is untouched, since it only writes attributes and never reads them.

A test should store a key pair and a lone certificate, then load the result. It should check that exactly one key pair comes back, with the right certificate. It should also check that the lone certificate comes back under a generated alias starting with "special". That pins down both the shared localKeyId path and the certificate fallback. A further case is a key bag without localKeyId: it should still be dropped and not paired.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Returns the hex dump of the first localKeyId value in attrList, or null when the bag has no
+     * attributes or the chosen attribute is not localKeyId. Callers choose their own fallback.
+     */
+    private static String localKeyIdAlias(Attributes attrList) throws Exception {
+        if (attrList == null) return null;
+        Enumeration attrs = attrList.elements();
+        if (!attrs.hasMoreElements()) return null;
+        // Prefers the localKeyId attribute. Otherwise the first attribute is taken, which then
+        // fails the name check.
+        Attribute attr = attrList.get("localKeyId") != null ? attrList.get("localKeyId") : (Attribute) attrs.nextElement();
+        if (!attr.getAttrName().equals("localKeyId")) return null;
+        // The first value is a DER OCTET STRING whose content is hex-dumped into the alias, so a
+        // certificate and a key bag with the same id get the same alias.
+        byte[] bytes = attr.attributeAt(0);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        return Hex.dumpHex(new BERDecoder(bais).decodeOctetString());
+    }
+
+    /**
      * Adds to the existing maps rather than replacing them. Returns false without adding anything
      * if the MAC check fails, and true otherwise. Any exception is rethrown as IOException.
      */
@@ -155,61 +174,17 @@
                     Object bagValue = safeBag.getBagValue();
                     // for bagId == certBag && certId == x509Certificate
                     if (bagValue instanceof X509Certificate) {
-                        String alias;
-                        Attributes attrList = safeBag.getBagAttr();
-
-                        // get localKeyId
-                        if (attrList != null) {
-                            Enumeration attrs = attrList.elements();
-                            if (attrs.hasMoreElements()) {
-                                // Prefers the localKeyId attribute. Otherwise the first attribute
-                                // is taken, which then fails the name check and leads to a
-                                // generated alias.
-                                Attribute attr = attrList.get("localKeyId") != null ? attrList.get("localKeyId") : (Attribute) attrs.nextElement();
-                                if (attr.getAttrName().equals("localKeyId")) {
-                                    // The first value is a DER OCTET STRING whose content is
-                                    // hex-dumped into the alias, so a key bag with the same id
-                                    // gets the same alias.
-                                    byte[] bytes = attr.attributeAt(0);
-                                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                                    alias = Hex.dumpHex(new BERDecoder(bais).
-                                                        decodeOctetString());
-                                } else {
-                                    // A certificate without localKeyId gets a generated alias and
-                                    // stays a lone certificate.
-                                    alias = "special" + Integer.toString(specialCounter++);
-                                }
-                            } else {
-                                alias = "special" + Integer.toString(specialCounter++);
-                            }
-                        } else {
+                        // A certificate without localKeyId gets a generated alias and stays a
+                        // lone certificate.
+                        String alias = localKeyIdAlias(safeBag.getBagAttr());
+                        if (alias == null)
                             alias = "special" + Integer.toString(specialCounter++);
-                        }
                         certificates.put(alias, bagValue);
                     } else if (bagValue instanceof PrivateKeyInfo) {
-                        String alias;
-                        Attributes attrList = safeBag.getBagAttr();
-                        // get localKeyId
-                        if (attrList != null) {
-                            Enumeration attrs = attrList.elements();
-                            if (attrs.hasMoreElements()) {
-                                Attribute attr = attrList.get("localKeyId") != null ? attrList.get("localKeyId") : (Attribute) attrs.nextElement();
-                                if (attr.getAttrName().equals("localKeyId")) {
-                                    byte[] bytes = attr.attributeAt(0);
-                                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                                    alias = Hex.dumpHex(new BERDecoder(bais).decodeOctetString());
-                                } else {
-                                    // A key without localKeyId gets the empty alias. The pairing
-                                    // loop skips it, and because privateKeys is local, it is not
-                                    // kept after load.
-                                    alias = "";
-                                }
-                            } else {
-                                alias = "";
-                            }
-                        } else {
-                            alias = "";
-                        }
+                        // A key without localKeyId gets the empty alias. The pairing loop skips
+                        // it, and because privateKeys is local, it is not kept after load.
+                        String alias = localKeyIdAlias(safeBag.getBagAttr());
+                        if (alias == null) alias = "";
 
                         PrivateKeyInfo keyInfo = (PrivateKeyInfo) bagValue;
 
@@ -223,26 +198,8 @@
                     } else if (bagValue instanceof EncryptedPrivateKeyInfo) {
                         // for pkcs8ShroudedKeyBag
 
-                        String alias;
-                        Attributes attrList = safeBag.getBagAttr();
-
-                        if (attrList != null) {
-                            Enumeration attrs = attrList.elements();
-                            if (attrs.hasMoreElements()) {
-                                Attribute attr = attrList.get("localKeyId") != null ? attrList.get("localKeyId") : (Attribute) attrs.nextElement();
-                                if (attr.getAttrName().equals("localKeyId")) {
-                                    byte[] bytes = attr.attributeAt(0);
-                                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                                    alias = Hex.dumpHex(new BERDecoder(bais).decodeOctetString());
-                                } else {
-                                    alias = "";
-                                }
-                            } else {
-                                alias = "";
-                            }
-                        } else {
-                            alias = "";
-                        }
+                        String alias = localKeyIdAlias(safeBag.getBagAttr());
+                        if (alias == null) alias = "";
 
                         EncryptedPrivateKeyInfo keyInfo = (EncryptedPrivateKeyInfo) bagValue;
                         AlgorithmID alg = keyInfo.getAlgorithmID();
